Handling of the modem's AT+CGDSCONT reply depends on its exact layout. If the modem sends no space after "+CGDSCONT:", the first character of every record is lost, so context id 2 disappears from "+CGDSCONT:2,1,0,0"; the reply to the test command loses its first character the same way. If the text arrives without the closing OK, processing fails with an exception and nothing is parsed. Both layouts should give the same result as the usual one, for read, set and test replies. Replies that have the space and the OK must parse exactly as they do today.

The parser in processResponse rests on two assumptions about the reply that it never checks. One is that exactly one throwaway character follows the colon of each header, and the other is that an OK is always present. When either is false, the outcome is a silently wrong record or an exception, so I want the parsing to follow what is in the text instead of fixed distances.

The first assumption sits in substring(colonIndex + 2). The text begins with "+CGDSCONT:" at that point, so the colon is at 9 and the cut is always 11 characters, whatever the eleventh one is. The same number returns as the literal 11 in cgdscontIndex - 11, both where a record is cut out and where the loop restarts at the next header. The test branch has its own copy of the colon plus two cut.

Take "+CGDSCONT:2,1,0,0+CGDSCONT:3,1,0,0" once the OK is gone. The second header is at 17. The present lines cut 11 characters and then take 17 - 11 = 6, which gives ",1,0,0", and the last pass gives ",1,0,0" again. Both context ids are gone before getGroupedList sees the records. Nothing throws, so the caller receives plausible looking entries that no longer say which context they describe. With the new lines the first record is everything before index 17 minus its header, "2,1,0,0", and the second is "3,1,0,0".

For the spaced form, "+CGDSCONT: 2,1,0,0+CGDSCONT: 3,1,0,0", the second header is at 18. Today that yields "2,1,0,0" from 18 - 11 = 7, and then "3,1,0,0". The new lines take the first 18 characters and strip the header and one space, which is the same "2,1,0,0", and then the same "3,1,0,0". This equality matters most, because the spaced form is probably what most modems send.

The second assumption is the OK. With none in the text, lastIndexOf returns -1 and substring(0, -1) throws, although the records themselves may be perfectly readable. A layer that strips the final result code before handing the text on would trigger this every time. I only cut when an OK is found and otherwise keep the whole text. The cost is that a reply truncated before its OK is now parsed as far as it goes instead of failing. I accept that, since the method returns true whenever it completes, and an index exception is hardly a deliberate signal.

The smallest repair would be to test for the space in each place and switch between 10 and 11, but then the cut and the two subtractions have to agree with each other on every pass. I prefer to change the order of work: find the next header in the uncut text, slice the record there, and only then strip that record's own header. The restart becomes a plain substring(cgdscontIndex), no offset correction remains, and a reply that mixes spaced and unspaced headers also comes out right. The stripping goes into one small private method, removeHeader, which the test branch uses too.

Another route is to insert the missing space with a replace before parsing, leaving the arithmetic alone. That keeps the magic numbers and rewrites the data only to satisfy them. Skipping any run of spaces is also tempting, but I strip at most one. A reply with two spaces keeps its second one in the first field today, and changing that is a separate question.

Some edges are worth checking. A bare "+CGDSCONT:OK" leaves a 10-character text today, and substring(11) throws on it; afterwards removeHeader returns an empty string, the same record text that "+CGDSCONT: OK" already produces. How getGroupedList treats an empty record is not something I alter. The header search now starts at the header's length, 10, instead of 9. That cannot change a match, because position 9 holds the colon of the current header. In the test branch the search for a second header has no use, so it goes along with colonIndex, which no longer has a purpose.

Callers need no change. I know that the CGDSCONT command class obtains the instance for "read" and passes the reply straight to processResponse, so it simply gets complete records. The choice between splitting and the test parser still hangs on m_StrMode, and I leave that condition as it is, since that caller asks for the "read" type whatever string was built before.

A test should pin down the two-record reply in four shapes, with and without the space and with and without OK, and expect ids 2 and 3 with identical lists each time. A mixed reply with one spaced and one unspaced header deserves its own case. For test mode, "+CGDSCONT:(2-11),(1),(0-2),(0-4)" should reach the parser with its opening bracket, where the present lines hand over "2-11),(1),(0-2),(0-4)". An error reply should still give an empty list.

@@ -87,8 +87,21 @@
     }
 
     /**
+     * Cuts the header from a text that begins with it, together with one space after it if the
+     * modem sent one. "+CGDSCONT: 2,1,0,0" and "+CGDSCONT:2,1,0,0" both give "2,1,0,0".
+     */
+    private static String removeHeader(String strText)
+    {
+        int start = RESPONSE_HEADER.length();
+        if(strText.startsWith(" ", start))
+            start++;
+        return strText.substring(start);
+    }
+
+    /**
      * Line breaks are removed first, and only a reply beginning with "+CGDSCONT:" is parsed. Any
      * other reply, such as an error, leaves the empty list, which is still stored in the model.
+     * The space after a header and the closing OK are both optional.
      * Returns true whenever it completes.
      */
     public boolean processResponse(String strReceivedData)
@@ -98,7 +111,6 @@
         List response =  new ArrayList();
         int okIndex = 0;
         int cgdscontIndex = 0;
-        int colonIndex = 0;
         int commaIndex = 0;
         String okRemoved = "";
         String readResponse = " ";
@@ -110,35 +122,30 @@
         StringTokenizer st = null;
         int strindex = strReceivedData.indexOf("+CME ERROR");
         parsedResponse = StringUtilities.oldReplace(strReceivedData, "\r\n", "").trim();
-        if(parsedResponse.startsWith("+CGDSCONT:"))
+        if(parsedResponse.startsWith(RESPONSE_HEADER))
         {
-            // Keeps only the text before the last OK. The reply must contain OK: with none,
-            // lastIndexOf gives -1 and substring throws.
+            // Keeps only the text before the last OK. A reply without OK is parsed whole.
             okIndex = parsedResponse.lastIndexOf("OK");
-            parsedResponse = parsedResponse.substring(0, okIndex);
+            if(okIndex != -1)
+                parsedResponse = parsedResponse.substring(0, okIndex);
             // Read and set replies are split record by record. The mode comes from whichever
             // string builder ran last on this shared instance.
             if(m_StrMode != "test")
                 do
                 {
                     list =  new Vector();
-                    // Searching from 9 skips the header at the start of the current text, so this
+                    // The search starts after the header at the front of the current text, so this
                     // finds the next record's header, or -1 at the last record.
-                    cgdscontIndex = parsedResponse.indexOf("+CGDSCONT:", 9);
-                    colonIndex = parsedResponse.indexOf(":");
-                    // Cuts the header and the space after it, leaving the record's fields at the
-                    // front.
-                    parsedResponse = parsedResponse.substring(colonIndex + 2);
+                    cgdscontIndex = parsedResponse.indexOf(RESPONSE_HEADER, RESPONSE_HEADER.length());
                     if(cgdscontIndex == -1)
                     {
                         stringEnd = true;
-                        readResponse = parsedResponse;
+                        readResponse = removeHeader(parsedResponse);
                     } else
                     {
-                        // cgdscontIndex was measured before the 11-character cut above, hence the
-                        // offset: in "+CGDSCONT: 2,1,0,0+CGDSCONT: 3,1,0,0" the next header is at
-                        // 18, and 18 - 11 = 7 yields "2,1,0,0".
-                        readResponse = parsedResponse.substring(0, cgdscontIndex - 11);
+                        // The record is sliced out first and loses its own header afterwards, so
+                        // cgdscontIndex stays valid for the uncut text.
+                        readResponse = removeHeader(parsedResponse.substring(0, cgdscontIndex));
                     }
                     Vector v = StringUtilities.getGroupedList(readResponse);
                     String param1 = "";
@@ -173,18 +180,13 @@
                         response = readResponseList;
                         break;
                     }
-                    // Restarts at the next header, which sits at cgdscontIndex - 11 in the
-                    // shortened text. The next pass therefore again finds that header's colon
-                    // first.
-                    parsedResponse = parsedResponse.substring(cgdscontIndex - 11);
+                    // Restarts at the next header, so each pass begins with a header in front.
+                    parsedResponse = parsedResponse.substring(cgdscontIndex);
                 } while(true);
             else
             {
-                // The test reply is handed on whole after its first "+CGDSCONT: "; cgdscontIndex is
-                // not used in this branch.
-                cgdscontIndex = parsedResponse.indexOf("+CGDSCONT:", 9);
-                colonIndex = parsedResponse.indexOf(":");
-                parsedResponse = parsedResponse.substring(colonIndex + 2);
+                // The test reply is handed on whole after its first header.
+                parsedResponse = removeHeader(parsedResponse);
                 // The test reply, minus its header, is parsed by TestCommandParser. The result is
                 // kept in SuppPDPList and is also the list stored in the model.
                 SuppPDPList = tcp.parsedResponse(parsedResponse);
@@ -226,6 +228,10 @@
         return m_commandBO;
     }
 
+    /**
+     * Text that begins every record of a reply, without the space that may follow it.
+     */
+    private static final String RESPONSE_HEADER = "+CGDSCONT:";
     private CNMDataModel m_objCNMDataModel;
     /**
      * Mode recorded by the last string builder; processResponse reads it to choose how to parse.
